Much of the API can only be reached through a `Call` today: the order lists, payment queries, update info, phone login, profile edits, avatar, cut progress and the scan check. Kotlin screens and view models that already run in coroutines must switch to callbacks for these, and the request does not follow the coroutine's lifetime.

We want every endpoint to be usable directly from a coroutine, with the same paths, fields and reply types. Java callers and existing Kotlin callers must keep working unchanged. The file's overview should say how failures reach coroutine callers.

The interface mixes two calling styles. Its overview says that suspend methods return their result directly and that the rest return a `Call` the caller runs. Which style an endpoint gets follows no visible rule: `requestCutJobV2` is probably always awaited, while `checkProgress`, which belongs to the same feature, returns `Call<ResultData<String>>`. A coroutine that starts a cut job and then asks for its progress has to change style halfway through.

This is a real cost for the Kotlin callers. The main view model enqueues `checkProgress` with an anonymous `Callback` while it awaits other endpoints directly, and the welcome screen works with the `Call` from `getUpdateInfo`. With a callback, the result arrives outside the coroutine's sequential flow, and cancelling the coroutine does not cancel the HTTP request unless the caller keeps the `Call` and cancels it by hand.

The cause is only in the declarations. Retrofit decides from the method signature whether to hand back a `Call` or to suspend, and the file already relies on both. So the need can be met here, without touching how the service is built or what goes over the wire.

I cannot simply turn the `Call` methods into suspend methods. Java activities enqueue several of them, such as `updatePhoneNumber`, `getCode` and `checkCode`, and a suspend function seen from Java wants a `Continuation` argument and returns `Object`. Those callers would stop compiling. The `Call` forms therefore stay exactly as they are, and each endpoint that has only a `Call` form gains a second method beside it.

Retrofit also ships an `await()` extension on `Call`, and a caller could write `checkProgress().await()`. That works, but it leaves the split in the interface and asks every call site to know the trick. The interface already pairs a `Call` method with a suspend one in places, and `getConfigSuspend` gives me a naming pattern. I follow it: the `Call` method's name plus `Suspend`. A reader who knows one name can then guess the other, and autocomplete shows the two side by side.

The price is that a path and its field names are written twice. I accept this because the declarations are short and each new method sits in the same feature area as its counterpart. It does mean that the two forms can drift apart if someone later changes one path only, and a test should guard against that.

Most of the new methods are direct: the same HTTP annotation, the same parameters, and the type inside `Call` as the return type. `updatePhoneNumberSuspend` sends its token with `@Field`, as `updatePhoneNumber` does, so the token stays a form field. `updateAvatarSuspend` keeps `@Multipart`, the unnamed file part and the part called `name`, since the server presumably reads both.

`getUpdateInfo` needs some thought. It returns `Call<ResultData<UpdateInfo?>?>`, so both the wrapper and its data are nullable. Retrofit's support for ordinary suspend methods treats a missing body as an error and throws instead of returning null. Declaring the suspend form as nullable on the outside would promise a null that the caller does not get in practice. I return `ResultData<UpdateInfo?>`: the update details may still be absent, but the wrapper is there whenever the method returns normally.

Take an HTTP 200 reply to `GET updateInfo` whose `data` is null. Today the caller enqueues the `Call`, receives `onResponse`, unwraps a nullable body and then finds null data. With `getUpdateInfoSuspend()` the same reply comes back as a `ResultData` whose data is null, in the next statement of the coroutine. If the server answers 404 instead, the callback form still lands in `onResponse`, with an unsuccessful response and a null body, whereas the suspend form throws `HttpException` with code 404.

That difference is the main trap for anyone moving from one form to the other. A callback has `onFailure` for transport errors and leaves HTTP errors to be checked inside `onResponse`; a coroutine without a `try` lets both escape. The overview comment is the right place to say this, because it holds for all the suspend methods and repeating it on each would be noise. The same comment must also mention that `getAvatarSuspend` returns the raw body, or its sentence about `getAvatar` becomes incomplete.

For progress, suppose the server replies with `data` equal to "40". `checkProgress()` alone sends nothing; the caller has to enqueue it and read "40" in the callback. `checkProgressSuspend()` sends the request and returns the `ResultData` holding "40". If the scope is cancelled while the request is in flight, Retrofit cancels the underlying call, so a view model that goes away does not leave a progress request running.

Cancellation is less harmless for writes. If a coroutine is cancelled during `deleteUserAccountSuspend` or `updatePhoneNumberSuspend`, the server may already have acted although the client never sees the reply. A `Call` that gets cancelled has the same limit, so this is nothing the interface can mend. Callers who need certainty should read the account again afterwards, and I leave that choice to them.

Adding abstract methods would break any class that implements this interface by hand, for instance a fake in a test. The callers I know of obtain it through `NetService.create()`, so this is probably not an issue, but a search for implementers is worth doing before merging. No new imports are needed, because every annotation and type in the new signatures already occurs in the existing ones.

The most useful test walks the interface by reflection. For each method whose name ends in `Suspend`, it finds the method without that suffix and checks that the HTTP annotation, its path and the field, path or part names are equal; that catches drift without a server. Beside it, a few cases against a local mock server should pin behaviour: `getOrderTypeListSuspend` decodes its list into `OrderTypeItem` elements, since generic types in suspend signatures are read differently by Retrofit, a 404 throws `HttpException`, and `getAvatarSuspend` returns the bytes unchanged.

@@ -3,8 +3,12 @@
  * queries, member types, update info, config, user account, cut jobs and scan upload. create
  * builds it against GLConfigs.baseUrl() through RetrofitUtils, whose interceptor adds a token
  * header to every request. Suspend methods return their result directly and must be called from a
- * coroutine. The rest return a Call that the caller runs. Most replies are wrapped in ResultData,
- * but getAvatar returns the raw body and newUserCome returns nothing.
+ * coroutine. The rest return a Call that the caller runs, which is the form Java code uses. Every
+ * endpoint has a suspend method; a name ending in Suspend marks the suspend form of the Call method
+ * with the same name minus that ending. Suspend methods throw HttpException on a reply outside 2xx,
+ * IOException when the request fails on the way, and also throw when no result can be read from the
+ * reply. Most replies are wrapped in ResultData, but getAvatar and getAvatarSuspend return the raw
+ * body and newUserCome returns nothing.
  */
 package com.lanlabex.glasscutter.netservice
 
@@ -81,12 +85,49 @@
     @GET("memberType/member")
     fun fetchMemberTypeList(): Call<ResultData<List<MemberType>>>
 
+    /**
+     * Same endpoint as getOrderTypeList, as a suspend call.
+     */
+    @GET("orderType")
+    suspend fun getOrderTypeListSuspend(): ResultData<List<OrderTypeItem>>
+
+    /**
+     * Same endpoint as aliOrder, as a suspend call.
+     */
+    @GET("orderType/alipay/{type}")
+    suspend fun aliOrderSuspend(@Path("type") type: Int): ResultData<String>
+
+    /**
+     * Same endpoint as wxOrder, as a suspend call. The reply data stays a raw JSONObject.
+     */
+    @GET("orderType/wxpay/{type}")
+    suspend fun wxOrderSuspend(@Path("type") type: Int): ResultData<JSONObject>
+
+    /**
+     * Same endpoint as wxQuery, as a suspend call.
+     */
+    @GET("orderType/wxQuery/{outTradeNo}")
+    suspend fun wxQuerySuspend(@Path("outTradeNo") outTradeNo: String): ResultData<JSONObject>
+
+    @GET("orderType/aliQuery")
+    suspend fun aliQuerySuspend(): ResultData<JSONObject>
+
+    @GET("memberType/member")
+    suspend fun fetchMemberTypeListSuspend(): ResultData<List<MemberType>>
+
 
     /**
      * 版本升级
      */
     @GET("updateInfo")
     fun getUpdateInfo(): Call<ResultData<UpdateInfo?>?>
+
+    /**
+     * Same endpoint as getUpdateInfo, as a suspend call. The data may be null, but a missing body
+     * throws, so the ResultData itself is never null.
+     */
+    @GET("updateInfo")
+    suspend fun getUpdateInfoSuspend(): ResultData<UpdateInfo?>
 
     /**
      * 配置
@@ -129,6 +170,32 @@
     ): Call<ResultData<String>>
 
     /**
+     * Same endpoint as getCode, as a suspend call.
+     */
+    @FormUrlEncoded
+    @POST("userAccount/getCode")
+    suspend fun getCodeSuspend(
+        @Field("countryCode") countryCode: String,
+        @Field("phoneNumber") phoneNumber: String
+    ): ResultData<String>
+
+    /**
+     * Same endpoint and form fields as checkCode, as a suspend call.
+     */
+    @FormUrlEncoded
+    @POST("userAccount/checkCode")
+    suspend fun checkCodeSuspend(
+        @Field("token") token: String,
+        @Field("countryCode") countryCode: String,
+        @Field("phoneNumber") phoneNumber: String,
+        @Field("code") code: String
+    ): ResultData<String>
+
+    @FormUrlEncoded
+    @POST("userAccount/login")
+    suspend fun loginOrRegisterSuspend(@Field("token") token: String): ResultData<String>
+
+    /**
      * The RetrofitUtils interceptor sets the token header with header(), which replaces the value
      * passed here with the stored user token.
      */
@@ -188,6 +255,43 @@
     @FormUrlEncoded
     @POST("userAccount/phoneNumber")
     fun updatePhoneNumber(@Field("token") token: String): Call<ResultData<String>>
+
+    /**
+     * Same endpoint as deleteUserAccount, as a suspend call.
+     */
+    @DELETE("userAccount")
+    suspend fun deleteUserAccountSuspend(): ResultData<Boolean>
+
+    @FormUrlEncoded
+    @POST("userAccount/userName")
+    suspend fun updateUserNameSuspend(@Field("userName") userName: String): ResultData<Boolean>
+
+    @FormUrlEncoded
+    @POST("userAccount/companyName")
+    suspend fun updateCompanyNameSuspend(
+        @Field("companyName") companyName: String
+    ): ResultData<Boolean>
+
+    @FormUrlEncoded
+    @POST("userAccount/introduce")
+    suspend fun updateIntroduceSuspend(@Field("introduce") introduce: String): ResultData<Boolean>
+
+    /**
+     * Same endpoint as updateCompanyAddress, as a suspend call.
+     */
+    @FormUrlEncoded
+    @POST("userAccount/companyAddress")
+    suspend fun updateCompanyAddressSuspend(
+        @Field("companyAddress") companyAddress: String,
+        @Field("detailAddress") detailAddress: String
+    ): ResultData<Boolean>
+
+    /**
+     * Same endpoint as updatePhoneNumber, as a suspend call. The token is a form field here too.
+     */
+    @FormUrlEncoded
+    @POST("userAccount/phoneNumber")
+    suspend fun updatePhoneNumberSuspend(@Field("token") token: String): ResultData<String>
 
     @GET("userAccount/avatar")
     fun getAvatar(): Call<ResponseBody>
@@ -203,6 +307,22 @@
     ): Call<ResultData<Boolean>>
 
     /**
+     * Same endpoint as getAvatar, as a suspend call that returns the raw body.
+     */
+    @GET("userAccount/avatar")
+    suspend fun getAvatarSuspend(): ResponseBody
+
+    /**
+     * Same endpoint and parts as updateAvatar, as a suspend call.
+     */
+    @Multipart
+    @POST("userAccount/uploadAvatar")
+    suspend fun updateAvatarSuspend(
+        @Part file: MultipartBody.Part,
+        @Part("name") name: String
+    ): ResultData<Boolean>
+
+    /**
      * 裁剪
      */
     @FormUrlEncoded
@@ -227,10 +347,19 @@
     fun checkProgress(): Call<ResultData<String>>
 
     /**
+     * Same endpoint as checkProgress, as a suspend call.
+     */
+    @GET("cutter/checkProgress")
+    suspend fun checkProgressSuspend(): ResultData<String>
+
+    /**
      * 识别
      */
     @GET("scan/hello")
     fun scanHello(): Call<ResultData<String>>
+
+    @GET("scan/hello")
+    suspend fun scanHelloSuspend(): ResultData<String>
 
     /**
      * Multipart upload with the same shape as updateAvatar, as a suspend call that returns a
